The LSA evaluation operator fails with a bare index exception when the test set or the word input has no rows. When the word input has no columns named with "Topic_" or "svd_", it runs anyway and delivers NaN likelihoods with no warning. Each of these cases should stop with a clear operator error that names the input and what it needs, so a wrong setup is easy to spot.

doWork trusts both inputs blindly. The first thing it does with the test set is `exampleSet.getExample(0)`, and the first thing it does with the word input is `examplesProbs.getExample(0)`. If either set is empty, the call probably ends in a low-level index exception from the example table. That tells the user nothing about which port is wrong. The third gap is quieter. `numTopics` is reset to 0 and then counted from the first word row's attributes that contain "Topic_" or "svd_". If no column matches, the count stays 0, every `nn` vector has length zero, and nothing complains.

Take a word input with the columns "Word", "dim1" and "dim2" and a test document with three tokens that all have vectors. Each centroid `C` and each word vector has length 0, so `cos` computes 0/0 = NaN. `sumCos` returns NaN too and `minCos` returns positive infinity, `props[1]` and `props[2]` are NaN, and the summed log probability is NaN for every test row. Only documents with a single token still get the finite `log(1/numWords)`. The operator then delivers a whole column of NaN as if it were a result. With the checks in place, the same input stops with an OperatorException. The message says that no vector columns were found and which name fragments it looks for. An empty test set or an empty word input likewise fails with a message that names the port, instead of an index error.

I place each check right before the first use it protects. The test-set check goes directly in front of `Example ex = exampleSet.getExample(0)`, and the word-input emptiness check goes in front of `Example ex2 = examplesProbs.getExample(0)`. The column check goes after the counting loop, just before the `topicassigns` map is built. At that point `numTopics` has its final value and no vector has been read yet. I throw OperatorException because `doWork` already declares it and the host shows its message to the user. I considered letting an empty word input fall through to the `numTopics == 0` check, but the `getExample(0)` call before the counting loop would crash first, so it needs its own guard.

I leave the case of a later word row having more matching columns than the first alone. All examples of one example set share one attribute set, so in practice that overflow of `nn` cannot occur. I also do not turn a test set with no matching vocabulary into an error. Those rows come out as 0.0, which is a real value and not a crash, and changing it would change results that callers may rely on.

A test should cover three cases: an empty test set, an empty word input, and a word input whose only numeric columns lack "Topic_" and "svd_". Each should raise an OperatorException whose message names the problem. A valid input with "svd_" columns must still produce one row per test, with the same values as today for a fixed local seed.

@@ -135,6 +135,10 @@
 		ExampleSet exampleSet = input.getData(ExampleSet.class);
 		
 		// The attribute layout is taken from the first example and assumed to hold for every row.
+		if (exampleSet.size() == 0) {
+			throw new OperatorException("The test set at port 'example set test set input as word-vectors' "
+					+ "contains no examples; at least one test document is needed to compute likelihoods.");
+		}
 		Example ex = exampleSet.getExample(0);
 		
 		Attributes attr = ex.getAttributes();
@@ -276,6 +280,10 @@
 		
 		ExampleSet examplesProbs = inputWords.getData(ExampleSet.class);
 		
+		if (examplesProbs.size() == 0) {
+			throw new OperatorException("The word input at port 'example set of words represented as factors "
+					+ "(for instance singular vectors)' contains no examples; one row with a vector per word is needed.");
+		}
 		Example ex2 = examplesProbs.getExample(0);
 		
 		Attributes atts = ex.getAttributes();
@@ -297,6 +305,11 @@
 				}
 			}
 			break;
+		}
+		
+		if (numTopics == 0) {
+			throw new OperatorException("The word input has no vector columns: expected attributes whose names "
+					+ "contain 'Topic_' or 'svd_'. Without them every cosine is undefined and the likelihoods would be NaN.");
 		}
 		
 		TIntObjectHashMap<double[]> topicassigns = new TIntObjectHashMap<double[]>();
